Tapping a floor label looks the floor up in the list again at tap time. If the list was replaced after the row was drawn, the tap can report and highlight a different floor from the one shown, or crash when the new list is shorter. A tap should select exactly the floor on the label. If that floor is no longer offered, nothing should be selected and the rows should refresh.

onBindViewHolder writes the label from floors[position - 1], but the click listener reads floors[position - 1] again each time the row is tapped. It holds on to the position, not the floor. The two reads agree only while floors has the same value at that index at bind time and at tap time. The list can probably be replaced from outside the adapter, and a row bound earlier keeps its label until it is bound again. The listener also reads the list twice, once for onFloorSelected and once for selectedFloor, so a callback that replaces the list could make one tap report one floor and highlight another.

Take floors holding 1, 2, 3, 4, with the row at position 4 labelled for floor 4. If the list becomes 5, 6, 7, 8 before that row is rebound, a tap today reports 8 and marks 8 as selected, although the user pressed 4. If the list becomes 1, 2 instead, the listener reads index 3 of a two-element array and throws ArrayIndexOutOfBoundsException. Once the floor is read at bind time, both taps find that 4 is not in the list, so they report nothing, leave selectedFloor alone and rebind the rows. If the new list is 3, 4, the same tap reports 4, because that floor is still valid even though its index has moved.

I considered a bounds check on position - 1 inside the listener. It would stop the crash for the shorter list, but the 5, 6, 7, 8 case would still silently pick the wrong floor. Reading the floor into a local once per bind ties the tap to what the label says, and a membership test against the current list then decides whether that floor can still be chosen. Using the same local for the text, the highlight and the dot means that a single bind cannot mix values either.

A tap on an outdated row should not be dropped without any effect, since the user would be left looking at a label that no longer works. Calling notifyDataSetChanged there brings the rows in line with the current list. For a valid tap the order stays as it is: the callback runs first, then selectedFloor is set, then every row is rebound. The caller I know of registers its callback through setFloorChooseCallback and needs no change. The class comment says that every tap reports a floor, so it has to mention the exception.

A test should bind a row, replace floors without rebinding, and click the label. It should cover a shorter list, a list of the same length with different floors, and a list where the floor has moved to another index. It should also have the callback itself replace floors, and check that the tap does not throw and that selectedFloor ends up as the floor that was reported.

@@ -1,8 +1,9 @@
 /*
  * Binds floor labels into a list that has one empty spacer before the floors and one after, each a
  * third of the parent's height. Because of the leading spacer, adapter position p shows floors[p -
- * 1]. Tapping a label reports that floor, marks it selected and rebinds every row, which moves the
- * highlight. A dot appears next to floors found in checkedFloors.
+ * 1]. Tapping a label reports the floor shown on it, marks it selected and rebinds every row, which
+ * moves the highlight. If that floor has left floors since the row was bound, the tap only rebinds
+ * the rows. A dot appears next to floors found in checkedFloors.
  */
 package com.lansaren.android.view
 
@@ -80,17 +81,26 @@
         // Spacers have no label or dot to bind.
         if (position == 0 || position == itemCount - 1) return
 
+        // Read once per bind, because floors can be replaced before the row is tapped. The tap must
+        // select the floor on the label, not whatever has taken its index since.
+        val floor = floors[position - 1]
+
         holder.floorText?.let {
-            it.text = FloorModel.floorFormatText(floors[position - 1])
+            it.text = FloorModel.floorFormatText(floor)
             it.setOnClickListener {
-                chooseCallback?.onFloorSelected(floors[position - 1])
-                selectedFloor = floors[position - 1]
+                // The label is out of date, so select nothing and show the current floors.
+                if (floor !in floors) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+                chooseCallback?.onFloorSelected(floor)
+                selectedFloor = floor
                 // Every row is rebound so the old highlight is cleared.
                 notifyDataSetChanged()
             }
 
             // No row is highlighted while selectedFloor is 1000, even if floors contains 1000.
-            if (floors[position - 1] == selectedFloor && selectedFloor != 1000) {
+            if (floor == selectedFloor && selectedFloor != 1000) {
                 it.setTextColor(Color.parseColor("#2C5DF2"))
                 it.textSize = 15f
             } else {
@@ -101,7 +111,7 @@
 
         holder.dotView?.apply {
             // INVISIBLE rather than GONE keeps the dot's layout space.
-            visibility = if (checkedFloors.contains(floors[position - 1])) View.VISIBLE else View.INVISIBLE
+            visibility = if (checkedFloors.contains(floor)) View.VISIBLE else View.INVISIBLE
         }
     }
 }
